The home voice list tests tap only one row, the second, and only with the server's voices. Nothing shows that a later choice replaces an earlier one, or that the bundled voices can actually be chosen when the server is out of reach. The fallback test only compares names. The check on the pager also never confirms that it was on a different page before the tap.

Please cover choosing a second voice after a first, and choosing each bundled voice from the home screen during a server failure. Every check made today should stay.

The pick test opens the home screen, waits for more than one row, taps position 1 and then compares the saved id, the saved name and the pager's current item. That is one voice, tapped once, from the server's list. The fallback test reaches the two bundled voices, but it only compares their names with what the manager returns. No test joins the two, so the offline case a user would care about, tapping a bundled voice, goes unchecked.

The pager assertion also has a small hole. It checks that the current item is 2 after the tap, but never looks at the page before it. If the home screen opened on page 2 for some reason, the assertion would pass even with a dead click handler. A check that the pager is somewhere else before the tap makes the later comparison mean that it moved.

The saved voice has a similar problem. The current test expects al_sijing after tapping position 1 and nothing else ever gets picked, so a handler that always saved that same voice would satisfy it. Picking position 0 first, and requiring that the saved id is then not al_sijing, rules that out. Picking position 1 afterwards must bring al_sijing back, which shows that a later choice overwrites an earlier one.

With several picks to make, the opening and tapping steps should live in one place. I make openHome build the activity and wait for the adapter, and pickVoice do the tap and the checks that hold for any voice. The existing test then becomes a single pick at position 1 followed by its two exact comparisons of id and name. Its pager comparison moves into pickVoice, so it still runs there and on every other pick as well.

One property holds for any row without my knowing which voice sits there: the id and name saved together should identify a voice the manager knows. The manager's getAnchorByIdAndName, which the file already calls elsewhere, answers exactly that. I put this check in pickVoice too. It would catch a handler that stores the id of one voice with the name of another, which a comparison of the name alone would miss.

I considered reusing one activity and sending its pager back to the starting page between picks. The pager may well discard the list's page once it moves far enough away, and then I would be tapping a list that is no longer on screen. Opening a fresh home screen for each pick avoids that question, and it also matches a user who comes back later to choose again. The SDK start stays in the tests and runs once per test, not once per screen.

For the server failure, the existing method already has all the machinery: it remembers the address, waits for a first load, points the property at an unreachable port, reloads, and restores everything in a finally block. Copying that into a second test would double the part that is easiest to get wrong. I turn that body into whileServerFails, which takes the check to run, and the original test becomes one call that compares the names.

The check runs inside the try block, right after the wait for a size of 2. A failed assertion in it therefore still passes through the finally block that puts the address back and waits for more than two voices. The helper takes a small interface of its own whose method may throw Exception, because openHome waits on the adapter and declares it. A plain Runnable would force wrapping at that point.

The fallback comparison keeps its strength. The two bundled names move into a constant with the same values in the same order, and the test still compares lists, so a change in the manager's order still fails. The comment that names the asset file goes with the constant, where it explains where those names come from.

The new offline test visits positions 0 and 1 and gathers the saved names in a set. Comparing sets is deliberate. The manager's order is already pinned by the other test, and I only assume the home list shows the same order. What matters to the user here is that both voices can be chosen. A handler that saved the same voice for both rows would leave a set of one name and fail.

Take position 1 with the server up. Under the present lines the test ends with al_sijing saved and the pager on 2, with no statement about the earlier page. Under the new lines the same tap also requires a page other than 2 beforehand and a known id and name pair afterwards. Take position 0: today it is never tapped, while the new test requires some voice other than al_sijing to be saved by it, and the later tap on position 1 must then save al_sijing again.

Take the failing server next. Today the manager's list of two names is compared and the test is over. With the new test, the manager already holds the two bundled voices when each home screen opens, position 0 saves one of them, position 1 saves the other, and the gathered set must equal both names. If the home screen left its list empty in that state, the wait for more than one row would not be met and the test would probably fail there.

Some things still have to be checked when this first runs. The home screen probably reads its rows from the same manager, and it may start a load of its own. If such a load were still pending when the address is restored, it could probably put the bundled list back late. A refused local connection should fail quickly, so I expect this to be harmless, but it is the first place I would look if a later test found only two voices. A guard against rapid repeated taps, if the row has one, could also swallow the second pick.

The description at the top of the file has to follow, since it speaks of one picking test and one fallback test. I rewrite those sentences to cover the pick that replaces an earlier one and the two tests that run with the server out of reach. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the home screen's voice list, run against one local test server started for
  * the whole class. One test starts the SDKs, builds HomeActivity and waits for the list adapter to
  * fill. It then taps the second row's voice and checks the saved voice id and name and that the
- * pager moved to page 2. Another test points the banana.server system property at an unreachable
- * port so that AnchorManager reloads from the bundled list, then restores the property and
- * reloads, so later tests see the server's voices again. A third test checks the two voice labels
- * in the welcome dialog.
+ * pager moved to page 2. Another picks two voices in turn and checks that the later one is kept.
+ * Two tests point the banana.server system property at an unreachable port so that AnchorManager
+ * reloads from the bundled list: one checks the list, the other picks its voices at home. Both
+ * then restore the property and reload, so later tests see the server's voices again. A last test
+ * checks the two voice labels in the welcome dialog.
  */
 package com.my.banana.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +49,9 @@
 /** The home tab's voice list: picking a voice for dubbing, and the bundled list when the server fails. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVoicePickTest {
+
+    /** The voices in src/main/assets/anchors.data, in their order there. */
+    private static final List<String> BUNDLED_VOICES = Arrays.asList("思佳", "艾伦");
 
     /**
      * Runs once before any test, so every test in the class talks to this same server.
@@ -57,27 +65,50 @@
     public void pickingAVoiceChoosesItAndOpensDubbingTab() throws Exception {
         // Home follows the statement screen, where agreeing starts the SDKs.
         MyApplication.getInstance().initSdks();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView voices = home.findViewById(R.id.anchor_lv);
-        // The adapter fills asynchronously from the server; at least two rows are needed because
-        // the tap below is on position 1.
-        TestServer.await(() -> voices.getAdapter() != null && voices.getAdapter().getCount() > 1);
-
-        // The row view for position 1 is built straight from the adapter rather than taken from
-        // laid-out children, so the click reaches that row's anchor view whatever the list has
-        // drawn.
-        voices.getAdapter().getView(1, null, voices).findViewById(R.id.anchor).performClick();
-        // Drains queued main-thread work so the preference writes and the tab switch caused by the
-        // click are done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickVoice(openHome(), 1);
 
         assertEquals("al_sijing", AppPreferences.getInstance().getVoicePersonId());
         assertEquals("思婧", AppPreferences.getInstance().getVoicePersonName());
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Coming back to the list for another voice: the later choice is the one that is kept. */
+    @Test
+    public void pickingAnotherVoiceReplacesTheFirst() throws Exception {
+        MyApplication.getInstance().initSdks();
+        pickVoice(openHome(), 0);
+        assertNotEquals("al_sijing", AppPreferences.getInstance().getVoicePersonId());
+
+        pickVoice(openHome(), 1);
+        assertEquals("al_sijing", AppPreferences.getInstance().getVoicePersonId());
+        assertEquals("思婧", AppPreferences.getInstance().getVoicePersonName());
     }
 
     @Test
     public void voiceListFallsBackToBundledVoicesWhenServerFails() throws Exception {
+        whileServerFails(() -> assertEquals(BUNDLED_VOICES, names(AnchorManager.instance().getAnchors())));
+    }
+
+    /** With the server out of reach, the home list still lets the user pick either bundled voice. */
+    @Test
+    public void bundledVoicesCanBePickedWhenServerFails() throws Exception {
+        MyApplication.getInstance().initSdks();
+        whileServerFails(() -> {
+            Set<String> picked = new HashSet<>();
+            for (int position = 0; position < BUNDLED_VOICES.size(); position++) {
+                pickVoice(openHome(), position);
+                picked.add(AppPreferences.getInstance().getVoicePersonName());
+            }
+            assertEquals(new HashSet<>(BUNDLED_VOICES), picked);
+        });
+    }
+
+    /** Something to check while the server is out of reach. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with only the bundled voices loaded, then brings the server's voices back. */
+    private static void whileServerFails(Check check) throws Exception {
         // Kept so the finally block can put the server address back, because other tests in the
         // same JVM read the same property.
         String base = System.getProperty("banana.server");
@@ -93,8 +124,7 @@
             // The bundled list holds exactly two voices, so a size of 2 marks the fallback as
             // done.
             TestServer.await(() -> manager.getAnchors().size() == 2);
-            // src/main/assets/anchors.data
-            assertEquals(Arrays.asList("思佳", "艾伦"), names(manager.getAnchors()));
+            check.run();
         } finally {
             // Restored in finally so a failed assertion still leaves the real address in place for
             // other tests.
@@ -124,6 +154,33 @@
         assertTrue(((TextView) welcome.findViewById(R.id.anchor_name_2)).getText().toString().startsWith("智萌"));
     }
 
+    /** Opens a fresh home screen and waits until its voice list has filled. */
+    private static HomeActivity openHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView voices = home.findViewById(R.id.anchor_lv);
+        // The adapter fills asynchronously; at least two rows are needed because the tests tap
+        // positions 0 and 1.
+        TestServer.await(() -> voices.getAdapter() != null && voices.getAdapter().getCount() > 1);
+        return home;
+    }
+
+    /** Taps the voice at the position, and checks that a known voice is saved and page 2 opens. */
+    private static void pickVoice(HomeActivity home, int position) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Starting on page 2 would make the page check after the tap prove nothing.
+        assertNotEquals(2, pager.getCurrentItem());
+        ListView voices = home.findViewById(R.id.anchor_lv);
+        // The row view is built straight from the adapter rather than taken from laid-out
+        // children, so the click reaches that row's anchor view whatever the list has drawn.
+        voices.getAdapter().getView(position, null, voices).findViewById(R.id.anchor).performClick();
+        // Drains queued main-thread work so the preference writes and the tab switch caused by the
+        // click are done before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        AppPreferences saved = AppPreferences.getInstance();
+        assertNotNull(AnchorManager.instance().getAnchorByIdAndName(saved.getVoicePersonId(), saved.getVoicePersonName()));
+    }
+
     /**
      * Collects each anchor's display name in list order, so the fallback test can check the whole
      * list and its order in one assert.
